The start run breaks badly on small slips in the sensors option. A space after a comma, an entry with no colon, or an empty ID ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException that never names the bad entry. A wheel listed twice is accepted silently. The screenshot can only go to target/screen.png, and the run fails if that directory does not exist yet, for example on a fresh checkout before any build. The run should read the sensor list tolerantly and reject real mistakes with a message naming the entry. The screenshot path should be selectable and its directory created when missing.

Today the sensors property is split on commas. Each non-empty piece is split on colons twice, once for the wheel and once for the ID, and both parts go straight into receiver.putSensor. Nothing trims, counts or checks the parts, so every slip in the option that fails surfaces as whatever the JDK throws from deep inside that one line.

Two inputs show this. With -Dsensors=1:1234ABCD, 3:A1B2C3D4 the second piece is " 3:A1B2C3D4". Integer.parseInt(" 3") throws NumberFormatException with the message For input string: " 3", so a harmless space kills the run. With -Dsensors=1:1234ABCD,3 the piece "3" splits to a single element, and sensor.split(":")[1] throws ArrayIndexOutOfBoundsException for index 1. Neither message tells the user which entry was wrong. A third case fails silently: "1:AB:CD" takes "AB" as the ID and drops the rest. "1:AAAA,1:BBBB" calls putSensor twice for wheel 1, and which one wins depends on the receiver. For a run meant to preview what the screen shows for chosen IDs, a silent pick is worse than an error.

I want the parsing in one small static method that turns the property string into an ordered map from wheel to ID, with start() only feeding that map to putSensor. A LinkedHashMap keeps the entries in the order they were written, so the receiver sees putSensor calls in the same order as before for every input that worked before and is still accepted. Doing the checks inline in the loop would also work, but the loop would then grow to several nested branches in the middle of a method that is otherwise a straight script of setup, idle, draw and print.

The method trims each entry and skips empty ones. An unset property still gives no sensors, and a trailing comma stays harmless, just as the old isEmpty check allowed. I split the remainder with a limit of -1, so "1:" keeps its empty second part and "1:AB:CD" yields three parts instead of silently truncating. Then I require exactly two parts and a wheel that parses as an integer after trimming. I also require a non-empty trimmed ID and a wheel not seen before. Each failure throws IllegalArgumentException with the entry quoted. The number failure keeps the NumberFormatException as its cause. Under the new code, " 3:A1B2C3D4" becomes wheel 3 with ID A1B2C3D4, and "3" fails with "sensor '3' is not wheel:ID". A repeated wheel 1 fails with "wheel 1 is given more than once".

I deliberately do not check the wheel range or the ID's form. Whether wheels count from 0 or 1, and which hex lengths the receiver accepts, belongs to the receiver and the app. Rejecting values here could hide exactly the behaviour a preview run is meant to show. The comment above the loop still describes the example input. I rewrite the half that explained the empty-string case, because that handling moves into the method's own doc comment.

The screenshot part has a similar weakness, and the existing comment even admits it: FileOutputStream fails if the target directory does not exist. Under Maven, target usually exists by the time tests run, but the path is hard-coded and nothing guarantees the directory. I read the path from a system property named screen, defaulting to target/screen.png, so a run with no options writes exactly where it did before. Before opening the stream I take the absolute file's parent and create it if it is not already a directory. If mkdirs fails I throw IllegalStateException naming the directory, instead of letting a FileNotFoundException appear later. Using getAbsoluteFile means a bare file name such as -Dscreen=shot.png still has a parent, the working directory, and the null check is only a safeguard.

The user must type the property name, so the usage line in the class Javadoc gains the -Dscreen option next to -Dsensors. The file header, which said the window is rendered to target/screen.png, now says that path is only the default. The new code needs java.io.File, java.util.LinkedHashMap and java.util.Map, all standard library, so I add those imports beside FileOutputStream.

The printed output does not change. The four field lines and the frames line come out in the same order with the same text, so anyone comparing runs by their console output is unaffected. The observable differences are that formerly crashing inputs now either work (stray spaces) or fail with a clear message, that duplicate wheels and extra colons are now errors, and that the screenshot location can be chosen.

To check this I would run the test with no properties and expect the same screenshot and output as before. With "1:1234ABCD, 3:A1B2C3D4" I would expect the two sensors to be attached. With "3", "1:", "x:AB" and "1:A,1:B" I would expect each to stop with its own message. With -Dscreen=target/sub/dir/shot.png, a directory that does not exist yet, I would expect the file to appear there.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher screen under Robolectric against TpmsReceiver, renders its window to
- * target/screen.png and prints the four ID fields and the frames the receiver logged. Sensors come
+ * target/screen.png (or the path in the system property screen) and prints the four ID fields and
+ * the frames the receiver logged. Sensors come
  * from the system property sensors, so one run can preview what the screen shows for chosen IDs.
  */
 package com.teldelia.ble.taiya;
@@ -25,14 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.skyauto.ble.tpms.R;
 
 /**
  * The start: opens the launcher activity with the receiver stand-in attached, saves the screen to
- * target/screen.png and prints the four fields and the frames that the receiver got.
- * mvn -B -q test -Dtest=StartApp [-Dsensors=1:1234ABCD,3:A1B2C3D4]
+ * target/screen.png (or the path in the system property screen) and prints the four fields and
+ * the frames that the receiver got.
+ * mvn -B -q test -Dtest=StartApp [-Dsensors=1:1234ABCD,3:A1B2C3D4] [-Dscreen=target/other.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,10 @@
     @Test
     public void start() throws Exception {
         TpmsReceiver receiver = new TpmsReceiver();
-        // With the property unset, split gives one empty string, which the isEmpty check skips;
-        // "1:1234ABCD,3:A1B2C3D4" puts 1234ABCD at wheel 1 and A1B2C3D4 at wheel 3.
-        for (String sensor : System.getProperty("sensors", "").split(",")) {
-            if (!sensor.isEmpty()) {
-                receiver.putSensor(Integer.parseInt(sensor.split(":")[0]), sensor.split(":")[1]);
-            }
+        // "1:1234ABCD,3:A1B2C3D4" puts 1234ABCD at wheel 1 and A1B2C3D4 at wheel 3; a malformed
+        // entry stops the run with a message naming it instead of failing somewhere in the app.
+        for (Map.Entry<Integer, String> sensor : parseSensors(System.getProperty("sensors", "")).entrySet()) {
+            receiver.putSensor(sensor.getKey(), sensor.getValue());
         }
         // Attaching before the activity starts gives the app's first scan a result to find.
         receiver.attach();
@@ -65,8 +68,13 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream fails if the directory does not exist, so the parent is created first.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
@@ -76,4 +84,38 @@
         }
         System.out.println("frames: " + receiver.getFrames());
     }
+
+    /**
+     * Reads the sensors property as comma-separated wheel:ID pairs. Blank entries are skipped, so an
+     * unset property gives no sensors and a trailing comma is harmless; spaces around entries and
+     * parts are trimmed. An entry without exactly one colon, with a wheel that is not a number, with
+     * an empty ID or with a wheel given twice throws IllegalArgumentException naming the entry.
+     */
+    private static Map<Integer, String> parseSensors(String property) {
+        Map<Integer, String> sensors = new LinkedHashMap<>();
+        for (String entry : property.split(",")) {
+            String sensor = entry.trim();
+            if (sensor.isEmpty()) {
+                continue;
+            }
+            String[] parts = sensor.split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("sensor '" + sensor + "' is not wheel:ID");
+            }
+            int wheel;
+            try {
+                wheel = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("sensor '" + sensor + "' has no wheel number", e);
+            }
+            String id = parts[1].trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("sensor '" + sensor + "' has no ID");
+            }
+            if (sensors.put(wheel, id) != null) {
+                throw new IllegalArgumentException("wheel " + wheel + " is given more than once");
+            }
+        }
+        return sensors;
+    }
 }
